When a user leaves the ad-creation hub with a valid draft, the draft is saved in the background. If that save fails, nothing happens: the error is dropped, and the user carries on believing the draft is stored on the server. Please make a failed draft save visible. The user should get the usual error dialog when they are back on the hub, not on a screen that is on its way out. It should appear once per failure, and not at all if a later save has succeeded in the meantime.

The weak point is in onLeavingSyi. It drops the picture listener, and for a classified draft that passes validation it calls saveSyi. The callback has an onError whose whole body is a TODO, written in Danish, asking whether a failure should just produce a stack trace or be reported to the user. The onSuccess body is empty as well. So success and failure are indistinguishable, and the method comment even says that it saves silently. I answer the question in the TODO in favour of the user, because a lost draft is something only they can act on.

The obvious move is to open the error dialog straight from onError. I don't want that, since the save starts precisely because the hub is being left. By the time the answer arrives the view is on its way out or already gone, and a dialog there could land on the wrong screen or have nothing to attach to. Blocking departure until the save completes is the other option, but it would make every exit from a valid classified draft wait on the network just to cover the rare failure. Writing the error to the log would settle the stack trace half of the TODO and still tell the user nothing.

So I hold the error and show it when the user returns. The presenter gets two pieces of state: mPendingDraftSaveError, which is the error itself, and mHubLeft, which is true between leaving and coming back. Leaving sets the flag next to the line that removes the picture listener. Re-entering clears it after setupFocus, when pictures, sections and the form collection are in place, and then asks for any pending error to be shown. The dialog therefore comes up over a finished hub.

The flag is there because of timing. A slow save may fail after the user has already come back. With only a stored error, that failure would sit unseen until the next round trip. Because onError stores the error and then calls the same showPendingDraftSaveError method, a late failure is shown immediately when mHubLeft is false, and is held when it is true.

Take a valid classified draft where saveSyi reports an error E while the user is away. Today E reaches an empty body and disappears, and coming back shows nothing. With the new behaviour mPendingDraftSaveError becomes E, the display method returns early because mHubLeft is true, and on return the dialog opens with E and the field goes back to null. If E arrives two seconds after the return instead, today's result is again nothing, while the new one is the dialog at that moment.

The field is emptied before the dialog opens, so running the re-entry steps twice in a row cannot show the same failure twice. A successful save sets it to null, which covers a user who leaves, fails to save, and then has a later save go through before the message was ever displayed. The method also checks mView, because a save can finish after the view has been taken away; in that case the error stays pending and is not lost. A null error counts as nothing pending, so it still has to be checked that saveSyi never reports a failure that way.

There is one limit I accept. The pending error lives in the presenter, and the factory's get() constructs a new SyiHubPresenter on each call, so a message survives only if the same instance is re-entered. That is probably the normal route back to the hub, but it deserves a check. Storing it longer would mean extending the model, which is more than this problem needs. The comment on onLeavingSyi has to change too, since the save is no longer silent.

Tests should capture the callback given to saveSyi and drive it by hand. A failure while away must open no dialog until re-entry, and then exactly one. A failure after re-entry must open one at once. A failure followed by a successful save before re-entry must open none, and a failure with no view set must not throw.

@@ -82,6 +82,18 @@
     private boolean mInsertionFeeInitialEditDisplaySkipped = false;
 
     /**
+     * Error from a draft save started by onLeavingSyi; kept until it has been shown or until a
+     * later draft save succeeds.
+     */
+    private Object mPendingDraftSaveError;
+
+    /**
+     * True from onLeavingSyi until the next onReenteringSyi; a draft save error is held back while
+     * it is set.
+     */
+    private boolean mHubLeft = false;
+
+    /**
      * Passed to the View, which adds presenters by field name; each presenter is bound to the
      * model's field of that name and collected as pre-matrix.
      */
@@ -252,6 +264,10 @@
         initPictures();
         attach();
         setupFocus();
+
+        // The hub is complete again, so a draft save that failed in the meantime can be reported.
+        mHubLeft = false;
+        showPendingDraftSaveError();
     }
 
     void onSelectPictures() {
@@ -322,11 +338,13 @@
 
     /**
      * Removes this presenter as picture listener first, so no picture callbacks reach a view that
-     * is leaving. It saves silently only for a classified draft that passes validation.
+     * is leaving. It saves only for a classified draft that passes validation; a failed save is
+     * reported once the user is back on the hub.
      */
     void onLeavingSyi() {
 
         Log.breadcrumb("SYI:onLeavingSyi");
+        mHubLeft = true;
         mPictureModel.setListener(null);
         if ((mModel.isClassificationSet()) && (isInDraftState())) {
 
@@ -335,15 +353,31 @@
                 mModel.saveSyi(new TypedCallback<Boolean>() {
                     @Override
                     public void onError(Object error) {
-                        // TODO: Hvis vi får en fejl skal vi så blot smide en stack trace eller melde en fejl tilbage til brugeren?
+                        // Shown at once if the user is already back, otherwise on re-entry.
+                        mPendingDraftSaveError = error;
+                        showPendingDraftSaveError();
                     }
 
                     @Override
                     public void onSuccess(Boolean response) {
+                        mPendingDraftSaveError = null;
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Shows a pending draft save error once. While the hub is left or has no view, the error is
+     * kept for the next re-entry.
+     */
+    private void showPendingDraftSaveError() {
+        if (mHubLeft || mView == null || mPendingDraftSaveError == null) {
+            return;
+        }
+        Object error = mPendingDraftSaveError;
+        mPendingDraftSaveError = null;
+        mView.getDialogHelper().showErrorDialog(error);
     }
 
     /**
